Decoding a QAsnFuncURLInfo into an instance that already holds data can give a wrong result. If the incoming encoding has no exAttribList, the list from the earlier contents stays and looks as if it had been received. If decoding fails partway, the instance is left with a mix of new and old fields. After a successful decode the object should hold exactly what was encoded, with exAttribList null when absent. After a failed one its fields should be as before. It is fine for funcRes and result to become new objects on each decode. The encoding must not change.

The class header states the contract: null in memory corresponds to absence in the encoding. That holds for a newly built object, but deserialize does not keep to it in general. When isNextOptional reports that the tagged item does not come next, the method does nothing at all with exAttribList, and the comment above the check admits that the field keeps its previous value. On an instance that has been used before, a non-null list can therefore sit next to an encoding that never carried one.

Take an instance with protocol 1 and an exAttribList of one entry, and decode into it a sequence with protocol 2 and no list. Under the present lines url and protocol are overwritten, protocol becomes 2, and exAttribList is still the one-entry list from before. Anyone reading the object takes that entry as part of the new message. If the object is encoded again, the header comment says a non-null list is written, so the stale entry would go out as well. With the new lines the same input gives protocol 2 and exAttribList null.

The second weakness has the same root: the method writes straight into the live fields as it goes. Suppose the instance holds a complete earlier value and the input is damaged at the octet string. At present funcRes and result have already been decoded in place when deserializeOctetString throws, while url and protocol still belong to the old value. The caller gets an FStruException, but also an object that matches neither message. If the failure comes inside the optional list, exAttribList already points at a new list that is at best partly filled.

The smallest repair would be an else branch that sets exAttribList to null. That cures the first example but leaves the second. Resetting every field at the top of the method is no better, because a failed decode would then wipe a good value. I prefer to read everything into local variables and assign the fields only after finishedBy has returned. Both faults go away with one idea: the object moves from the old value to the new one in a single step at the end, or not at all.

For the two nested structures I decode into new QAsnFuncResInfo and AsnSingleReturn objects instead of calling deserialize on the ones the instance already holds. Decoding in place would defeat the purpose, since their contents would change before the rest of the sequence is known to be good. It also matters if either type has optional parts of its own: I have not checked how they treat an absent field, but a fresh object cannot carry anything over from an earlier decode. The no-argument constructors are the same ones this class already uses when it is built.

That choice has one effect a caller can notice. After a successful decode, funcRes and result are different objects from those held before, so code that kept a reference to the old funcRes no longer sees it refilled. I think this is the safer behaviour, because a reference handed out earlier now keeps the value it had. It does mean that any place which stores such a reference across a decode should be checked. A caller that sets exAttribList beforehand as a kind of default also loses it when the field is absent, which is exactly what the header's contract implies.

The known caller is not affected by any of this. QAsnFuncURLInfoList creates a new QAsnFuncURLInfo and then calls deserialize on it, so the list was null and the nested objects were fresh anyway. For that path a successful decode gives the same field values as today. The fault only shows when someone reuses an instance.

Nothing about the encoding moves. The sequence is still opened first, the four mandatory items are read in the same order, the same tag from buildTag(2, 0) decides whether the list is present, and finishedBy still closes the sequence. Exceptions pass through as before, since I catch nothing. The decoder's own position after a failure is not restored; the promise covers only the fields of this object, and the method comment should say no more than that.

A few comments have to follow the code. The remark that exAttribList keeps its previous value becomes false and has to go. The class header should say that decoding replaces all fields together, and the field's own comment should say that null after decoding means the item was absent. The constructor comment asks for url to be set before serialize or copying, and it is worth saying that a decode that completes also satisfies that.

A test should pin down three things. Decoding an encoding without the list into an instance that has one must leave exAttribList null. Decoding an encoding with the list into the same kind of instance must leave only the received entries. Finally, input cut off after result, and again inside the optional list, must throw FStruException and leave all five fields referring to the same values as before the call, including the contents of funcRes and result. The first and last of these fail under the present lines.

@@ -2,8 +2,9 @@
  * Pairs a QAsnFuncResInfo with a result, a byte string, an integer and an optional list, and
  * encodes them as a SEQUENCE. The optional list is written only when non-null, under the implicit
  * tag from buildTag(2, 0). deserialize checks for that tag before reading, so null in memory
- * corresponds to absence in the encoding. All other fields are always written and read in one
- * fixed order.
+ * corresponds to absence in the encoding, also when the object held a list before. All other
+ * fields are always written and read in one fixed order. deserialize replaces all fields together
+ * once the whole SEQUENCE has been read; if it fails, the object keeps its earlier contents.
  */
 package com.huawei.nglct.nemgr.q_interface.e2e;
 
@@ -32,12 +33,13 @@
     public byte[] url;
     /* 下载协议。 */
     public int protocol;
-    /* 扩展字段，留作以后扩展用。 */
+    /* 扩展字段，留作以后扩展用。编码中没有该字段时，解码后为 null。 */
     public QAsnNVSList exAttribList;
 
     /**
-     * url is left null and protocol zero; url must be set before serialize or before this object
-     * is copied, because the copy constructor reads arg.url.length.
+     * url is left null and protocol zero; url must be set, directly or by a deserialize that
+     * completes, before serialize or before this object is copied, because the copy constructor
+     * reads arg.url.length.
      */
     public QAsnFuncURLInfo()
     {
@@ -77,24 +79,44 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces every field with the decoded value; exAttribList becomes null when the encoding
+     * does not contain it. funcRes and result are set to new objects, the previous ones are not
+     * modified. If an exception is thrown, the fields of this object are unchanged, but the
+     * position of dec is not restored.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr;
+        // Everything is read into locals first, so a failure partway cannot leave this object
+        // with a mix of new and old values.
+        QAsnFuncResInfo newFuncRes = new QAsnFuncResInfo();
+        AsnSingleReturn newResult = new AsnSingleReturn();
+        byte[] newUrl;
+        int newProtocol;
+        QAsnNVSList newExAttribList = null;
 
         seq_nr = dec.deserializeSequence();
-        funcRes.deserialize(dec);
-        result.deserialize(dec);
-        url = dec.deserializeOctetString();
-        protocol = dec.deserializeIntegerAsInt();
+        newFuncRes.deserialize(dec);
+        newResult.deserialize(dec);
+        newUrl = dec.deserializeOctetString();
+        newProtocol = dec.deserializeIntegerAsInt();
         // When isNextOptional returns false the tagged item comes next, so a fresh list is created
-        // and the same tag is set before decoding. Otherwise exAttribList keeps its previous
-        // value, which is null on a newly built object.
+        // and the same tag is set before decoding. Otherwise the item is absent and
+        // newExAttribList stays null.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            exAttribList = new QAsnNVSList();
+            newExAttribList = new QAsnNVSList();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            exAttribList.deserialize(dec);
+            newExAttribList.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
+
+        // The whole SEQUENCE has been read; take over all values, including an absent list.
+        funcRes = newFuncRes;
+        result = newResult;
+        url = newUrl;
+        protocol = newProtocol;
+        exAttribList = newExAttribList;
     }
 
     public void print(PrintStream os, int indent)
